The task centre always opens on the friend page. There is no way for other screens to open it on the QQ page, or to switch it to the QQ page later. Its pager, radio buttons and current index are all private, and view setup forces the first tab each time. Callers holding the fragment need to pick the page shown, both before the fragment is attached and while it is on screen. The radio styling, the pager and the page used for share updates must stay in step. Values other than the two pages should be ignored, and the default should stay the friend page.

Today init() checks rb_items.get(0) under the comment "手动设置成第一页". It does this before the adapter is set and before the page-change listener is attached. The check fires mItemListener, which styles the friend button, sets position to 0 and calls mViewPage.setCurrentItem(0). Because the pager starts on page 0 anyway, this ordering never mattered. Nothing else in the class chooses a page. mViewPage, rb_items, position and pos are private or package fields with no public way in. So a caller such as MainActivity, which creates the fragment with new NewTaskActivity() and otherwise only reaches mFriendFrament, cannot ask for the QQ page.

I want one public entry point, selectTab, that takes the page index the rest of the class already uses: 0 for friend and 1 for QQ, matching getItem and rb_items. It must work in two situations. Before the view is wired, it records the choice in a new mStartTab field, and init() reads that field instead of the hard-coded 0. Once the pager has its adapter, it checks the matching radio button. The existing mItemListener then does all the work it does for a tap: styling, setting position, and calling setCurrentItem, which in turn fires onPageSelected and updates pos. I prefer going through the radio button over calling mViewPage.setCurrentItem directly. The listener is the one place that keeps the look of both buttons, position and the pager consistent. Driving the pager first would also end up back in the listener through onPageSelected, only in a roundabout way.

Changing the opening page exposes the ordering in init(). When the radio button is checked there, the listener's setCurrentItem runs while the pager has no adapter. As I understand ViewPager, it ignores that call, so with a start page of 1 the button would be highlighted while page 0 stays on screen. So after setAdapter I call mViewPage.setCurrentItem(mStartTab, false) explicitly. I place it before setOnPageChangeListener, so no listener callback is involved. Then I assign position and pos to mStartTab myself. That also covers the case where the button was already checked and the listener did not fire. Without that assignment position would keep its old value.

This alignment matters for onResume. Its share branch updates the friend page when either position or pos is 0, and the QQ page only when both are 1. With the QQ page as the opening page, both fields have to be 1, or a share made from the QQ list would mark the wrong fragment's task as joined. The pos javadoc says it holds the last page reported by onPageSelected. That is no longer the whole truth, so I extend it to mention that init() sets it to the opening page.

Some example values. On a fresh fragment, selectTab(1) before attaching sets mStartTab to 1. In init() the QQ button is checked, position becomes 1, the pager is moved to page 1 after the adapter exists, and pos is 1. Today the same fragment shows the friend page with position and pos at 0, and no call can change that. On a fragment already on screen, selectTab(1) checks the QQ button and the listener moves the pager, so pos becomes 1 via onPageSelected. A later selectTab(0) returns to the friend page the same way. selectTab(5) or selectTab(-1) returns at once and changes nothing.

There are a few edge cases. mViewPage is never cleared after onDestroyView, so the live-view test also asks that the adapter is set and that rb_items holds the index. Checking a button of a destroyed view is harmless, and mStartTab is still stored, so the next init() opens on the chosen page. A fragment made with new NewTaskActivity() and never given a choice keeps mStartTab at 0. It then behaves as it does now: friend page first, position and pos at 0.

I leave onResume, the adapter and the radio listener logic untouched. The public fields mFriendFrament and mQQFrament and the static mTaskShareFlag stay as they are, so callers that set the flag or refresh the friend list see no difference. Swiping does not update mStartTab. It only names the page to open on, and the current page stays tracked in position and pos as before.

A test should confirm a few things. An untouched fragment still opens on page 0. selectTab(1) before attaching leaves mViewPage.getCurrentItem() at 1, with the QQ button checked and both position and pos at 1. selectTab on an attached fragment moves the pager and keeps pos in step. An out-of-range index leaves the current page unchanged. It is also worth confirming that a share with mTaskShareFlag set after opening on the QQ page updates the QQ list rather than the friend list.

@@ -78,6 +78,10 @@
      */
     public static boolean mTaskShareFlag = false;
     private TypefaceTextView mReleaseBtn;
+    /**
+     * Page the pager opens on when its view is wired: 0 is the friend page and 1 the QQ page.
+     */
+    private int mStartTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,8 +167,8 @@
         rb_items.clear();
         rb_items.add(mFriendRadioButton);
         rb_items.add(mQQRadioButton);
-        //手动设置成第一页
-        rb_items.get(0).setChecked(true);
+        // Opens on the chosen page, the friend page unless selectTab picked another one.
+        rb_items.get(mStartTab).setChecked(true);
 
         // getItem always returns the two fragments built in onCreate, and the count of 2 matches
         // rb_items.
@@ -180,6 +184,13 @@
             }
         });
 
+
+        // The radio check above ran before the adapter existed, so its setCurrentItem may not have
+        // moved the pager. The pager is moved here, before its listener is attached, and both
+        // indexes are aligned with the page on screen.
+        mViewPage.setCurrentItem(mStartTab, false);
+        position = mStartTab;
+        pos = mStartTab;
 
         mViewPage.setOnPageChangeListener(mPageListener);
     }
@@ -217,7 +228,7 @@
     };
     /**
      * The last page reported by onPageSelected. Because setCurrentItem also fires that callback
-     * when the page changes, it follows radio taps too.
+     * when the page changes, it follows radio taps too. init sets it to the opening page.
      */
     int pos = 0;
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
@@ -252,6 +263,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Shows the friend page for 0 and the QQ page for 1; any other value is ignored. Before the
+     * pager is wired the choice is kept and used as the opening page. Afterwards the matching
+     * radio button is checked, which styles it and moves the pager through the usual listener.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        mStartTab = index;
+        if (mViewPage != null && mViewPage.getAdapter() != null && rb_items.size() > index) {
+            rb_items.get(index).setChecked(true);
+        }
     }
 
     @Override
